The sample statement tab can stay blank. If nothing is stored and the device is offline, or the request fails, the user sees an empty page with no explanation, and coming back to the tab later does not help.

While no statement is stored, the tab should say in a short sentence whether it is still loading, could not be loaded, or has nothing to offer. Opening the tab again after a missed or failed fetch should try once more. A statement already on screen should not be reloaded unless its text has changed, so readers keep their place.

The blank page comes from two decisions that are each reasonable alone. `onDataLoaded` asks for the statements only when `NetworkUtil.getConnectivity` says the device is online, and `loadData` returns early when `getSampleStatement()` is null. Offline with nothing stored, both apply: no request goes out and nothing is put in the WebView. The failure path ends the same way, because `onRequestFailed` only sets `isLoading` and never touches the page.

Nothing brings the tab back from there. `setUserVisibleHint` passes straight through to the superclass, so returning to the tab starts no fetch. The next chance is another `onDataLoaded`, which follows from `onActivityCreated`. The emergency pager adapter creates this fragment as one of its pages, and a pager usually keeps neighbouring pages alive, so swiping away and back probably does not rebuild the view.

The existing `isLoading` flag cannot carry the fix as it stands. It goes to false when a request starts and to true when one completes or fails, which is the reverse of its name, and it starts out false as well. So false means either never requested or in flight, and true means either success or failure. I make it mean what it says: true while a request is in flight, false afterwards. The field is package-private, so a class in the same package could read it; that still has to be checked, though a reader going by the name gets the right answer only with the new meaning.

What the visibility hook needs to know is narrower than whether a request is running. It needs to know whether a fetch was missed. I keep that as a separate flag, `needsRetry`, set when the device is offline at request time or when a request fails, and cleared when a request goes out or completes. Retrying on every visit would be simpler, but the since value is always "0", so each request probably brings the full set again, and doing that on every swipe is wasteful once one has succeeded.

The connectivity check and the request move together into `requestStatement`, used by both `onDataLoaded` and the visibility hook. It sets `isLoading` before calling `RequestApi` and does not wait for `onRequestStarted`, since the message chosen right afterwards depends on it and I do not want to rely on when that callback arrives. The arguments to the API, including "0", are unchanged, and so is the connectivity call.

Visibility needs some care. Pagers commonly deliver the hint before a page has a view, and at that point `mHelper` may not be assigned. The retry therefore requires an activity and a view as well as `needsRetry`. If the view does not exist yet, skipping is right, because `onDataLoaded` makes the request once the stored copy is read. I also clear `needsRetry` in `onActivityCreated`, so a miss remembered from a previous view does not cause a second request beside the one that `onDataLoaded` is about to make.

For the messages, `loadData` keeps returning when there is no activity or no view, but a null statement now yields a sentence instead of an empty page. A missed fetch takes priority, then a request in flight, and what remains is a completed request that left nothing stored. The completion and failure callbacks have to update the flags before calling `loadData`, otherwise the sentence would describe the previous state. The sentences are plain text constants in the class; they would sit better in string resources if the screen is ever translated, but that reaches beyond this class.

Calling `loadData` from more places would make an old nuisance worse. Today a completed request loads the statement into the WebView again even when the text is identical, which can throw the reader back to the top, and a retry on return would add more such loads. So I remember the content last shown and skip the load when it is equal. It is cleared in `onActivityCreated`, because a recreated view starts with an empty WebView and must be filled even with the same text. A null `form_details` is never treated as equal, so it still reaches `UtilityFunctions` as it does now.

Take an offline first run. Under the present lines the page stays empty, and selecting the tab again once online does nothing. Under the new lines the page reads "The sample statement could not be loaded. Check your connection and open this tab again."; selecting it again when online changes that to "Loading the sample statement..." and then to the statement. Now take a stored statement whose `form_details` is "<p>A</p>", with a request that completes and leaves it the same. Today that text is loaded twice; afterwards it is loaded once, and a different text such as "<p>B</p>" still replaces it.

An existing emergency test fetches this page's WebView by `R.id.web_view`, and that lookup keeps working. New tests should pin the three sentences against offline, in-flight and completed-but-empty states, check that becoming visible after a failure sends exactly one request while becoming visible after a success sends none, and check that the hint arriving before the view exists is harmless. One more should recreate the view with unchanged content and expect it to be filled.

@@ -2,8 +2,8 @@
  * Shows the sample statement by loading its form_details content into a WebView. onActivityCreated
  * asks EmergencyHelper to load the stored statement. onDataLoaded then, when online, requests the
  * statements from RequestApi with a since value of "0" and renders the stored copy at once. A
- * completed request renders it again. Visibility changes only pass through to the superclass here,
- * so isLoading starts no fetch of its own.
+ * completed request renders again if the content changed. While no statement is stored, a short
+ * message says why. A fetch that was missed or failed is tried again when the tab is next shown.
  */
 package com.app.twoway.fragments.emergency;
 
@@ -25,7 +25,15 @@
 
 public class SampleStatementPagerFragment extends BaseFragment implements OnDataLoadListener, AppRequest {
 
+    private static final String MESSAGE_LOADING = "Loading the sample statement...";
+    private static final String MESSAGE_UNAVAILABLE = "The sample statement could not be loaded. Check your connection and open this tab again.";
+    private static final String MESSAGE_EMPTY = "No sample statement is available.";
+
     private EmergencyHelper mHelper;
+    // Content last put into the current WebView, or null if there is none yet.
+    private String mShownContent;
+    // True when the last fetch failed or could not start because the device was offline.
+    private boolean needsRetry = false;
     boolean isLoading = false ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHelper = EmergencyHelper.getInstance(getActivity());
+        // The view is new here, so nothing is on screen and onDataLoaded will make the request.
+        mShownContent = null;
+        needsRetry = false;
         // Passes this fragment as the listener, so onDataLoaded starts the network request only
         // after the stored statement has been loaded.
         mHelper.loadSampleStatement(this);
@@ -49,46 +60,69 @@
 
     @Override
     public void onDataLoaded(String operationKey) {
+        requestStatement();
+    }
+
+    private void requestStatement(){
         // Attachment is checked inside loadData rather than here. The since value is always "0",
         // unlike the other tabs, which send their newest stored timestamp.
         if(NetworkUtil.getConnectivity(getActivity(), false)){
+            isLoading = true;
+            needsRetry = false;
             RequestApi.getInstance().getSampleStatements(this, getActivity(), "0");
+        } else {
+            needsRetry = true;
         }
         loadData();
     }
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task) {
-        // Cleared when a request starts and set again on completion or failure.
-        isLoading = false;
+        // Set while a request is in flight and cleared on completion or failure.
+        isLoading = true;
     }
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
+        isLoading = false;
+        needsRetry = false;
         loadData();
-        isLoading = true ;
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        isLoading = true ;
+        isLoading = false;
+        needsRetry = true;
+        loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onDataLoaded makes the request in that case.
+        if(isVisibleToUser && needsRetry && getActivity() != null && getView() != null){
+            requestStatement();
+        }
+    }
+
+    private String getPlaceholder(){
+        if(needsRetry) return MESSAGE_UNAVAILABLE;
+        return isLoading ? MESSAGE_LOADING : MESSAGE_EMPTY;
     }
 
     private void loadData(){
 
-        // Returns without doing anything when the fragment is detached, its view is gone, or no
-        // statement is stored, so an offline first run leaves the WebView empty.
-        if(getActivity() == null || getView() == null || mHelper.getSampleStatement() == null) return;
+        // Returns without doing anything when the fragment is detached or its view is gone.
+        if(getActivity() == null || getView() == null) return;
+
+        // The page content is the form_details text of the stored statement, or a message when no
+        // statement is stored. Unchanged content is not reloaded, so the reader keeps the place.
+        String content = mHelper.getSampleStatement() == null ? getPlaceholder() : mHelper.getSampleStatement().form_details;
+        if(content != null && content.equals(mShownContent)) return;
+        mShownContent = content;
 
         WebView webView = (WebView) findView(R.id.web_view);
-        // The form_details text of the stored statement is handed to UtilityFunctions as the page
-        // content.
-        UtilityFunctions.loadDataInWebView(getActivity(), webView, mHelper.getSampleStatement().form_details);
+        UtilityFunctions.loadDataInWebView(getActivity(), webView, content);
     }
 
 }
